The supplier screen throws away typed changes without warning. Clicking another row overwrites the form. Pressing New wipes it. Deactivating or reactivating clears it. Running a search while editing is worse: the reload drops the supplier being edited but leaves its data in the form, so the next save creates a duplicate supplier instead of updating the original. The screen should notice unsaved edits and ask before discarding them. Declining should leave the form and the table on the supplier being edited. A search must never turn an edit into a new supplier.

Right now the controller tracks only one piece of state, `selected`. Every change to the table selection goes through `select`, which copies the row into the form. Nothing records whether the user has typed since then. So `select`, `newRecord`, `deactivate` and `reactivate` all overwrite or clear the form unconditionally, and any edits are lost silently.

The search path is the most damaging one. `refresh` replaces the table's items, and that clears the selection. The listener then calls `select(null)`, which sets `selected` to null. Its own comment says a null selection leaves the form text as it was. The form therefore still shows the old supplier while `save` sees `selected == null` and sends id 0.

Take an example. The supplier with id 7 is selected and the user changes the phone field. They then type a search term that does not match that supplier and press refresh. Today `selected` becomes null and `save` builds a Supplier with id 0, so a second supplier is created. If the term does match, the result is the same, because the selection is cleared anyway and nothing selects the row again.

First I need a dirty flag. I attach a text listener to each of the eight form fields, and every change sets `dirty` to true. I considered a separate "loading" flag to suppress the listener during programmatic fills. It is simpler to let the fill mark the form dirty and then reset the flag once the fill is done. Both places that fill the form can do that: clearing it, and loading a row in `select`. A single helper, `confirmDiscard`, returns true when the form is clean. Otherwise it asks through `DialogUtils.confirm`, which this file already uses that way for deactivation, and the Spanish wording follows the existing texts.

`newRecord` is both the New button handler and the internal "reset after an action" step, called from `initialize`, `save`, `deactivate` and `reactivate`. Only the button should ask. I split it. The button handler asks and then calls a private `clearForm`. `clearForm` does what `newRecord` did before and also resets `dirty`. The internal callers switch to `clearForm`, so a successful save never prompts, and the comments that named `newRecord` are updated.

Deactivate and reactivate act on `selected` and then clear the form, so unsaved edits would vanish there too. Both now check `confirmDiscard` first. Deactivation keeps its own confirmation after that. The comment claiming only deactivation asks for anything becomes false, so I rewrite it: only deactivation confirms the status change itself, while both guard unsaved edits.

Row switching needs care. When the user clicks a different row while dirty and declines, the table has already moved to the new row. I have to put it back without running `select` again. Changing the selection from inside a selection listener is fragile in JavaFX, so I defer the restore with `Platform.runLater`. I also wrap it in a `restoring` flag, and the listener now ignores changes while that flag is set. If the kept supplier is null, or is no longer among the items after a search, I clear the selection instead of selecting something absent.

A null selection while dirty, for example a ctrl-click deselect, now returns early. `selected` keeps pointing at the supplier being edited and no prompt appears. When the form is clean, a null selection behaves as before: the form text stays, `selected` goes null, and the buttons update. The comment about null selections stays true for that path.

For `refresh`, I considered simply not clearing the selection. That is impossible, because `setItems` does it. So `refresh` remembers `selected` and runs `setItems` under `restoring`. It then looks up a row with the same id and, if one exists, selects it and makes it `selected`, so later clicks on that row compare by identity against the current list object. I compare ids with `Objects.equals`, since I have not checked whether `id()` is primitive or boxed. If no row matches, `selected` keeps the old object, so `save` still updates id 7 and deactivate still targets it even though it is off screen. That seems better than silently turning the edit into an insert. Because `select` no longer runs during the reload, `refresh` calls `updateButtons` itself. `initialize` calls `refresh` before `clearForm`, and `updateButtons` copes with a null `selected`, so startup still ends with an empty, clean form and both activation buttons disabled.

Under the new code, the id 7 search example keeps `selected` at id 7 whether or not the term matches, and `save` sends id 7. In the second example the user is dirty on id 7 and clicks the row with id 9. Today id 9 silently replaces the form. Now a dialog appears. "Yes" loads id 9 and resets `dirty`. "No" returns the table to id 7 with the typed phone intact. After a successful save, `clearForm` runs before `refresh`, so there is nothing to reselect and the reloaded list starts with no supplier being edited, as before.

Tests should pin several things down. Typing and then refreshing with a non-matching search still saves under the original id. Loading a row leaves the form clean, so a save, deactivate or reactivate right after a click asks nothing extra. Declining a row switch keeps both the field text and the restored selection. Pressing New on a clean form clears it without a dialog. A failed save, which reaches the `AppException` branch, keeps the form dirty, so the edits are still guarded.

@@ -11,6 +11,7 @@
 import com.belvavex.services.SupplierService;
 import com.belvavex.utils.DialogUtils;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -19,6 +20,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+
+import java.util.List;
+import java.util.Objects;
 
 public class SuppliersController {
     private final SupplierService service = new SupplierService();
@@ -27,6 +32,13 @@
      * activation buttons depend on it.
      */
     private Supplier selected;
+    /** True once the form has been typed into since it was last cleared, loaded or saved. */
+    private boolean dirty;
+    /**
+     * True while the table selection is changed by this controller itself, so the selection
+     * listener does not treat it as a choice made by the user.
+     */
+    private boolean restoring;
 
     @FXML private TextField searchField;
     @FXML private TextField legalNameField;
@@ -52,20 +64,51 @@
         businessColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleStringProperty(c.getValue().businessName()));
         phoneColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleStringProperty(c.getValue().phone()));
         activeColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().active()));
-        // Every selection change goes through select, so the form and buttons follow the table.
-        table.getSelectionModel().selectedItemProperty().addListener((obs, old, value) -> select(value));
+        // Every selection change made by the user goes through select, so the form and buttons
+        // follow the table; changes made while restoring are the controller's own.
+        table.getSelectionModel().selectedItemProperty().addListener((obs, old, value) -> { if (!restoring) select(value); });
+        // Any change to a form field marks the form dirty; programmatic fills reset the flag
+        // afterwards.
+        for (TextInputControl field : List.of(legalNameField, businessNameField, rfcField, contactField, phoneField, emailField, addressField, notesField)) {
+            field.textProperty().addListener((obs, old, value) -> dirty = true);
+        }
         refresh();
-        // newRecord runs after refresh so the screen opens with an empty form and both activation
-        // buttons disabled.
-        newRecord();
+        // clearForm runs after refresh so the screen opens with an empty, clean form and both
+        // activation buttons disabled.
+        clearForm();
     }
 
-    @FXML private void refresh() { table.setItems(FXCollections.observableArrayList(service.search(searchField.getText()))); }
+    @FXML
+    private void refresh() {
+        // Reloading the list clears the table selection; the supplier being edited is kept and
+        // selected again when it is still among the results, so a search never turns an edit
+        // into a new supplier.
+        Supplier editing = selected;
+        restoring = true;
+        try {
+            table.setItems(FXCollections.observableArrayList(service.search(searchField.getText())));
+            if (editing != null) {
+                table.getItems().stream().filter(s -> Objects.equals(s.id(), editing.id())).findFirst().ifPresent(s -> {
+                    selected = s;
+                    table.getSelectionModel().select(s);
+                });
+            }
+        } finally {
+            restoring = false;
+        }
+        updateButtons();
+    }
 
     @FXML
     private void newRecord() {
+        // The New button asks before throwing away unsaved edits.
+        if (confirmDiscard()) clearForm();
+    }
+
+    private void clearForm() {
         selected = null;
         legalNameField.clear(); businessNameField.clear(); rfcField.clear(); contactField.clear(); phoneField.clear(); emailField.clear(); addressField.clear(); notesField.clear();
+        dirty = false;
         updateButtons();
     }
 
@@ -75,27 +118,48 @@
             // Id 0 is sent for a new supplier and the selected supplier's id for an edit; the
             // record is built with active set to true.
             service.save(new Supplier(selected == null ? 0 : selected.id(), legalNameField.getText(), businessNameField.getText(), rfcField.getText(), contactField.getText(), phoneField.getText(), emailField.getText(), addressField.getText(), notesField.getText(), true));
-            // newRecord clears selected before refresh reloads the table, so the reloaded list
-            // starts with no supplier being edited.
-            newRecord(); refresh(); messageLabel.setText("Proveedor guardado correctamente.");
+            // clearForm clears selected and the dirty flag before refresh reloads the table, so the
+            // reloaded list starts with no supplier being edited.
+            clearForm(); refresh(); messageLabel.setText("Proveedor guardado correctamente.");
         } catch (AppException ex) { messageLabel.setText(ex.getMessage()); }
     }
 
     @FXML private void deactivate() {
-        // Only deactivation asks for confirmation; reactivation below runs at once.
-        if (selected != null && DialogUtils.confirm("Desactivar proveedor", "Deseas desactivar el proveedor?")) {
-            service.setActive(selected, false); newRecord(); refresh();
+        // Only deactivation asks for confirmation of the status change; both actions first ask
+        // before throwing away unsaved form edits, since they clear the form afterwards.
+        if (selected != null && confirmDiscard() && DialogUtils.confirm("Desactivar proveedor", "Deseas desactivar el proveedor?")) {
+            service.setActive(selected, false); clearForm(); refresh();
         }
     }
 
-    @FXML private void reactivate() { if (selected != null) { service.setActive(selected, true); newRecord(); refresh(); } }
+    @FXML private void reactivate() { if (selected != null && confirmDiscard()) { service.setActive(selected, true); clearForm(); refresh(); } }
 
     private void select(Supplier s) {
+        // While the form holds unsaved edits a cleared table selection keeps the supplier being
+        // edited, so a later save still updates it instead of creating a new one.
+        if (s == null && dirty) return;
+        if (s != null && s != selected && !confirmDiscard()) {
+            // The user kept the edits: put the table back on the supplier being edited once the
+            // current selection change has finished.
+            Supplier keep = selected;
+            Platform.runLater(() -> {
+                restoring = true;
+                try {
+                    if (keep == null || !table.getItems().contains(keep)) table.getSelectionModel().clearSelection();
+                    else table.getSelectionModel().select(keep);
+                } finally {
+                    restoring = false;
+                }
+            });
+            return;
+        }
         selected = s;
         // A null selection leaves the form text as it was; only selected and the buttons change.
         if (s != null) {
             legalNameField.setText(s.legalName()); businessNameField.setText(s.businessName()); rfcField.setText(s.rfc()); contactField.setText(s.contactName());
             phoneField.setText(s.phone()); emailField.setText(s.email()); addressField.setText(s.address()); notesField.setText(s.notes());
+            // Loading a supplier is not an edit.
+            dirty = false;
         }
         updateButtons();
     }
@@ -108,4 +172,8 @@
         deactivateButton.setDisable(!has || !selected.active());
         reactivateButton.setDisable(!has || selected.active());
     }
+
+    private boolean confirmDiscard() {
+        return !dirty || DialogUtils.confirm("Descartar cambios", "Hay cambios sin guardar. Deseas descartarlos?");
+    }
 }
